When an ad request is answered from the cache, the listener ignores the show-on-complete setting and never requests the placement again. Only fresh responses trigger the follow-up load. Callers who ask for show-on-complete should get it whether or not the cache answered.

In `onAdResponse` the whole body sits inside `if (!isCached)`. The `showOnComplete` branch, which calls `LanraNiaPublisherAgent.adLoader.load(placementId, new CallbackWrapper(this, this.callback))`, can therefore only run for fresh responses. A cached answer with `showOnComplete` set to true falls through and does nothing. The constructor documents the flag only as whether the ad should show on completion. Nothing there says a cached completion should be treated differently, so this is a gap and not a design choice. The caching outcome decides whether the caller's request is honoured, even though it is not what the caller controls.

One option is to drop the cache check entirely. I would rather keep the existing behaviour of the `else` path for fresh responses and move only the `showOnComplete` decision outside the cache guard. So the structure becomes: if `showOnComplete`, load again. Otherwise, only when not cached, keep the current read of the callback. The `else` path calls nothing on the callback, so this has no visible effect. The fix stays limited to the flag's own behaviour, and the non-show path keeps its original shape.

The main risk is a request loop, because a cached response can now cause another load. The follow-up load reports through a `CallbackWrapper`, not through this listener. The inline comment says that wrapper does not request again. So even if the second load is also served from the cache, it reaches the wrapper and stops there, and "at most once more" still holds. `CallbackWrapper` is built from this listener and the callback, the same as before. I also adjust the constructor's `@param showOnComplete` text so it states that fresh and cached responses are handled alike.

Three examples. With `showOnComplete = true` and `isCached = true`, the present code makes no load call, and the new code makes exactly one `adLoader.load` for `placementId`. With `showOnComplete = true` and `isCached = false`, both versions make one load. With `showOnComplete = false`, neither version loads, cached or not. A test should pin down these three cases by counting calls to the loader.

@@ -40,7 +40,8 @@
 	 * @param callback
 	 *          The completion listener.
 	 * @param showOnComplete
-	 *          Flag for whether the ad should be set to show on completion.
+	 *          Flag for whether the ad should be set to show on completion, for
+	 *          fresh and cached responses alike.
 	 * @param placementId
 	 *          The placement ID that should be requested.
 	 */
@@ -71,19 +72,17 @@
 	 */
 	@Override
 	public final void onAdResponse(final AdResponse response, final boolean isCached) {
-		// Only act when the response was not cached.
-		if (!isCached) {
-			// Request the placement again, reporting to the same callback.
-			if (showOnComplete) {
-				// The second request is answered through a CallbackWrapper, which does not request
-				// again, so this loads the placement at most once more.
-				LanraNiaPublisherAgent.adLoader.load(placementId, new CallbackWrapper(this,
-						this.callback));
-			} else {
-				// Without showOnComplete the callback is only read, nothing is called on it.
-				if (this.callback != null) {
-					AgentListener listener = this.callback;
-				}
+		// Request the placement again, reporting to the same callback. This holds for cached
+		// responses too, so that showOnComplete is not silently ignored when the cache answers.
+		if (showOnComplete) {
+			// The second request is answered through a CallbackWrapper, which does not request
+			// again, so this loads the placement at most once more.
+			LanraNiaPublisherAgent.adLoader.load(placementId, new CallbackWrapper(this,
+					this.callback));
+		} else if (!isCached) {
+			// Without showOnComplete the callback is only read, nothing is called on it.
+			if (this.callback != null) {
+				AgentListener listener = this.callback;
 			}
 		}
 	}
